A message passed to `send` while the WebSocket is not open is logged as unsent and then lost, although `sendFlow` still reports it as if it had gone out. A short reconnect is enough to lose a chat line or a leave notice. Such messages should go out, in the order they were queued, once the connection opens again. The wait must be limited: discard a message after 30 seconds, and keep at most 64, with the oldest going first. `sendFlow` must keep emitting promptly, and sending without a room code must still write nothing.

Today `send` captures the room code, launches a coroutine, serializes the payload with `handler.handleSendMsg` and then looks at `client.connectState()`. If that is anything other than 1, the only thing that happens to the text is a log line ending in `false`. The local `it` goes out of scope and nobody tries again. A few lines further down, `sendFlow.emit(message to data)` runs regardless, so a collector of `sendFlow` cannot tell a written message from a lost one.

That mismatch is the real problem. The chat and room history collects `sendFlow`, so a chat line typed during a brief reconnect probably appears in the sender's own history while the other side never receives it. Other callers use the same function for leave notices and upload requests, and none of them gets a result back from `send`. They cannot retry sensibly themselves, so the recovery belongs here.

There is a second, smaller way to lose a message. When the state is 1 but `client.webSocket` is null, or its `send` returns false, `sent` is false and is only logged. It is the same loss by another path, and I want one mechanism to handle both.

My plan is to pass every serialized text through one first-in, first-out queue, `heldSends`, guarded by a `Mutex`. `submit` appends the text and immediately calls `drainHeld`, which writes from the front for as long as the connection is open and the socket accepts the text. With an open connection and an empty queue this amounts to what happens today: one append, one write, one `send mgs :` log line. Because there is no separate fast path, a new message cannot overtake one that is still held.

The simplest alternative is to let each launched coroutine wait for the open state before it writes. That would delay the `sendFlow` emission until the reconnect, unless the emission moved. It would also leave any number of coroutines racing to write when the connection opens, with no defined order. A leave notice followed by an enter notice must not be swapped, so I prefer the explicit queue with a single waiting job.

I also considered calling the client's connect method from `send`. I leave that out, because whether to connect is a decision the callers make, and a message sent after a deliberate disconnect should not reopen the socket. The queue only reacts when the state becomes 1.

When `drainHeld` reports that something has to wait, `submit` starts `flushJob`, which runs `flushOnOpen`. This uses `socket.state.filter { it == 1 }.first { ... }` with a predicate that drains under the lock, so it finishes only when the queue is empty. If the socket refuses a text while the state is 1, the predicate returns false and the job waits for the next emission, so it does not spin. The state is probably a conflated flow, which means a very quick close and reopen during a drain could go unnoticed. Texts left behind by that are picked up by the next `submit` or the next opening.

Clearing `flushJob` needs care. If I relied on `isActive` alone, a text could be queued after the job has seen an empty queue but before the job has completed. No new job would start, and the text would sit there with nobody waiting for it. So the predicate sets `flushJob` to null while it still holds `sendLock`. I keep the `isActive` check as well, because a cancelled scope leaves a dead job that has to be replaced.

The queue stores the serialized text and not the payload object. Serialization therefore happens at the same point as now, and a payload that is modified during the wait does not alter what goes out. The room code is also fixed at that point, because `handleSendMsg` receives the captured `code`. A leave notice for the old room is still addressed to that room, even if `pendingRoomCode` has changed by the time the connection is back.

A held message must not live forever, since an old playback update is worse than none. I set the limit at 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock has no effect, and at 64 texts. The size is checked after the drain, so expired texts are removed before a live one has to give way. I decided against keeping only the newest text of each type: two chat lines share a type, and so do two upload requests with different indexes, and each of them matters.

Take a room code of `"8812"`, a chat line, and a `connectState()` of 0. Under the present lines the log shows `send mgs:` with the text and `false`, `sendFlow` emits, and the text is gone. Under the new lines the log ends in `held`, `sendFlow` still emits without waiting for the connection, and the text is written if the state reaches 1 five seconds later. If the connection opens only after 40 seconds, the text is logged as expired and never written.

For the size limit, take 65 messages sent within a few seconds while the state stays at 0. Today all 65 are lost. With the queue, the 65th pushes the size past 64, the first is dropped with a log line, and the remaining 64 go out in queue order when the connection opens. With a null or empty code nothing reaches `submit`, so such a call still only logs and emits.

The order is the one in which the launched coroutines reach the queue. Two calls to `send` in quick succession each get their own coroutine, as they do now, so I promise queue order and not strict call order. Callers see no change in the signature or in `sendFlow`. What they may notice is that the other side can receive a message up to 30 seconds after it was sent, and several in a burst after a reconnect.

Tests should use a fake client whose state can be switched. They should pin down that two texts sent while closed are written once each, in queue order, after opening, and that `sendFlow` emits before the opening. They should also cover a refused write that is retried on the next connection, the dropping of the oldest of 65 texts, and a second close and reopen, which proves that a fresh `flushJob` starts. Expiry depends on `System.nanoTime()`, so covering it would need a replaceable clock, which I do not add here.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's single WebSocket endpoint, registered as the listener of the client it builds.
  * The client is built lazily on first use. Outgoing messages are serialized by the handler inside
- * a launched coroutine and written only while the connection state is 1; each send is then
- * published on sendFlow. Incoming text goes to the handler in its own coroutine. Callers subscribe
+ * a launched coroutine and pass through one queue, which is written only while the connection
+ * state is 1. Texts that cannot go out yet are held for a limited time and written in order once
+ * the connection opens. Each send is published on sendFlow without waiting for that.
+ * Incoming text goes to the handler in its own coroutine. Callers subscribe
  * to per-type shared flows that are created on first request.
  */
 package app.ws
@@ -12,11 +14,14 @@
 import app.dallezo.DalleZoManager
 import app.util.AppScopes
 import app.util.SettingsStore as AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -29,7 +34,15 @@
         AppInfo.getDeviceId()
     }
     val handler by lazy { WsHandleMsg() }
+    /** Every message passed to send, emitted even while its text is still held. */
     val sendFlow = MutableSharedFlow<Pair<TypedMessage, Any>>()
+
+    // Texts the socket has not accepted yet, oldest first; guarded by sendLock.
+    private val heldSends = ArrayDeque<HeldSend>()
+    private val sendLock = Mutex()
+
+    // Waits for the connection to open while texts are held; guarded by sendLock.
+    private var flushJob: Job? = null
     val socket by lazy {
         // The URL is the configured API base plus "ws/connect" when that base is non-empty;
         // otherwise debugApi picks between the two fixed endpoints.
@@ -57,6 +70,10 @@
         } as SharedFlow<Any> // unchecked cast
     }
 
+    /**
+     * Sends a message to the current room. While the connection is not open the message is held
+     * and written after the next opening, unless it expires or is pushed out by newer ones.
+     */
     fun send(message: TypedMessage, data: Any) {
         // The room code is captured here, so a change to pendingRoomCode after this call does not
         // affect this send.
@@ -66,21 +83,69 @@
             // With a null or empty code nothing is written to the socket, but the log and the
             // sendFlow emission below still happen.
             if (code != null && code.isNotEmpty()) {
-                val client = socket
-                handler.handleSendMsg(message.type, code, data).let {
-                    // 1: connection open
-                    if (client.connectState() != 1) {
-                        WebSocketClient.log("send mgs:$it false")
-                    } else {
-                        // This yields false when the client has no underlying webSocket.
-                        val sent = client.webSocket?.send(it) ?: false
-                        WebSocketClient.log("send mgs :$it $sent")
-                    }
-                }
+                submit(handler.handleSendMsg(message.type, code, data))
             }
             DalleZoManager.logInfo("[msg] send ${message.type} $data")
             sendFlow.emit(message to data)
         }
+    }
+
+    /**
+     * Queues one text and writes everything that can go out now. Whatever has to wait is left to
+     * flushJob, which is started here when none is running.
+     */
+    private suspend fun submit(text: String) {
+        sendLock.withLock {
+            heldSends.addLast(HeldSend(text, System.nanoTime()))
+            if (!drainHeld()) {
+                WebSocketClient.log("send mgs:$text held")
+                if (heldSends.size > MAX_HELD_SENDS) {
+                    WebSocketClient.log("drop mgs:${heldSends.removeFirst().text} full")
+                }
+                if (flushJob?.isActive != true) {
+                    flushJob = AppScopes.getScope().launch { flushOnOpen() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the queue each time the connection opens and ends once nothing is held.
+     */
+    private suspend fun flushOnOpen() {
+        socket.state.filter { it == 1 }.first {
+            sendLock.withLock {
+                // Cleared under the lock, so a text queued right after this starts a new job.
+                drainHeld().also { empty -> if (empty) flushJob = null }
+            }
+        }
+    }
+
+    /**
+     * Writes the held texts in order; call it only under sendLock. The result is false if a text
+     * has to wait because the connection is not open or the socket did not accept it.
+     */
+    private fun drainHeld(): Boolean {
+        val client = socket
+        while (heldSends.isNotEmpty()) {
+            val next = heldSends.first()
+            if (System.nanoTime() - next.heldSince > MAX_HELD_NANOS) {
+                WebSocketClient.log("drop mgs:${next.text} expired")
+            } else {
+                // 1: connection open
+                if (client.connectState() != 1) {
+                    return false
+                }
+                // This yields false when the client has no underlying webSocket.
+                val sent = client.webSocket?.send(next.text) ?: false
+                WebSocketClient.log("send mgs :${next.text} $sent")
+                if (!sent) {
+                    return false
+                }
+            }
+            heldSends.removeFirst()
+        }
+        return true
     }
 
     /**
@@ -134,4 +199,10 @@
     /** The typed flow of one kind of message: the parsed payload for a MsgType. */
     @Suppress("UNCHECKED_CAST")
     fun <T> flowFor(message: MsgType<T>): SharedFlow<T?> = messageFlow(message) as SharedFlow<T?>
+
+    /** One serialized message in the queue, with the System.nanoTime() at which it was queued. */
+    private class HeldSend(val text: String, val heldSince: Long)
+
+    private const val MAX_HELD_SENDS = 64
+    private const val MAX_HELD_NANOS = 30_000_000_000L // 30 seconds
 }
